A dashboard tile loads its data once and then shows that value until someone asks it to update again. On a dashboard that stays open for hours the figures go quietly out of date, and nothing tells the user so. A kind of tile should be able to declare how often it wants fresh data, and then be reloaded at that pace while it is on screen. These automatic reloads should not make the tile fall back to its loading display. Tiles that declare nothing must behave exactly as they do today.

Today the only way a tile gets new data is a call to `updateTileView`. It checks the node and its value, shows the loading state and starts a load. When the outcome arrives, `remoteObjectLoaded` hands the data to `dataLoadedSuccessful`, or `errorOccurred` hands a message to `dataLoadFailed`, and that is the end of it. Nothing in that cycle leads to another load, so the value on screen is as old as the last explicit call. The dashboard tile calls `setNode` on its view, which is one such occasion, but I see no sign of a recurring one.

The pace belongs to the kind of tile: a list of recent items ages differently from a long time series. So I want a hook that a subclass can override, next to the other hooks, rather than a setting pushed in from outside. It cannot be abstract, because any concrete subclasses of the existing fixed value, list and time series views would stop compiling. A concrete `getRefreshInterval` in milliseconds, returning 0 for no automatic refresh, leaves them all as they are.

For the clock I use `javax.swing.Timer`, since its action runs on the event thread, where a panel should be touched. I prefer a one-shot timer armed after each outcome to a repeating one. A repeating timer keeps firing while a slow server is still answering and piles up loads. Arming it in `remoteObjectLoaded` and `errorOccurred` makes the interval count from the end of one load to the start of the next. Arming after an error matters too: a short server outage should heal at the next interval instead of leaving the failure message standing for good.

The automatic reload cannot simply call `updateTileView`, because that calls `showLoadingState` and the tile would flicker at every interval. I move the body into a private `loadTile` with a flag for the loading display. `updateTileView` passes true and keeps its present sequence, while the timer passes false, so the old value stays until the new outcome replaces it. The comment on the node field names `updateTileView` as the place of the null check, so it has to name `loadTile` instead.

That flag puts a small demand on subclasses that opt in. Their success and failure hooks may now run without `showLoadingState` in between, so they must replace whatever is displayed rather than rely on a cleared panel. Whether the existing views already do so still has to be checked before any of them overrides the interval. I state the condition in the hook's comment, and with the default of 0 it affects nobody yet.

Two explicit updates in quick succession can produce two outcomes. Both arm the same timer through `restart`, so only one refresh remains pending. An explicit update also stops a pending refresh first, so the tile is not reloaded again moments later. If the node or its value is missing, `loadTile` reports `Words.Failed` directly and arms nothing, so an empty tile does not keep retrying.

A tile taken off the dashboard must not go on loading forever. When the timer fires it asks `isDisplayable`, which I take from the panel base class, probably an ordinary Swing panel. If the answer is no, it neither loads nor rearms, and no pending timer holds on to the view. A tile that is put back later resumes its refreshes with its next explicit update, which seems acceptable.

Take a subclass returning 60000. At present a successful load shows its data and nothing follows; with the new lines a second load starts a minute after that outcome, with no loading display. With 0, `scheduleRefresh` returns before creating a timer, and the calls to the hooks are the same as now. A test should pin down both cases, plus a rearm after `errorOccurred`, no reload for a view that is not displayable, and `showLoadingState` being called for `updateTileView` but not for a timed reload.

@@ -19,8 +19,12 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.Timer;
 
 public abstract class AbstractDashboardTileView extends DefaultPanel implements Nodable, RemoteLoader {
     
@@ -28,9 +32,12 @@
     
     /**
      * Plugin node last passed to setNode. Subclasses read the plugin from it inside loadData,
-     * which is only scheduled after updateTileView has checked the node and its value for null.
+     * which is only scheduled after loadTile has checked the node and its value for null.
      */
     private Node<?> node;
+    
+    /** One-shot timer for the next automatic refresh, null until a refresh is first scheduled. */
+    private Timer refreshTimer;
     
     protected abstract Node<?> loadData() throws Exception;
     
@@ -40,11 +47,29 @@
     
     protected abstract void showLoadingState();
     
+    /**
+     * Milliseconds between the outcome of one load and the next automatic one, 0 for no automatic
+     * refresh. Automatic loads skip showLoadingState, so a subclass that overrides this must
+     * replace whatever is displayed in dataLoadedSuccessful and dataLoadFailed.
+     */
+    protected int getRefreshInterval() {
+        return 0;
+    }
+    
     public void updateTileView() {
+        loadTile(true);
+    }
+    
+    private void loadTile( boolean showLoading ) {
+        if (this.refreshTimer != null) {
+            this.refreshTimer.stop();
+        }
         if (this.node == null || this.node.getValue() == null) {
             dataLoadFailed(Words.Failed);
         } else {
-            showLoadingState();
+            if (showLoading) {
+                showLoadingState();
+            }
             // The executable's loadData delegates to the subclass hook, so that hook runs wherever
             // ThreadSafeLoader executes it, not inside this method.
             ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
@@ -71,6 +96,7 @@
     @Override
     public void remoteObjectLoaded( Node<?> data ) {
         dataLoadedSuccessful(data);
+        scheduleRefresh();
     }
     
     @Override
@@ -79,6 +105,29 @@
         // dataLoadFailed is never handed an empty server message.
         String s = e != null && e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : Words.Failed;
         dataLoadFailed(s);
+        scheduleRefresh();
+    }
+    
+    private void scheduleRefresh() {
+        int interval = getRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        if (this.refreshTimer == null) {
+            this.refreshTimer = new Timer(interval, new ActionListener() {
+                
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    // For a tile that was taken off the dashboard the refreshing ends here.
+                    if (isDisplayable()) {
+                        loadTile(false);
+                    }
+                }
+            });
+            this.refreshTimer.setRepeats(false);
+        }
+        this.refreshTimer.setInitialDelay(interval);
+        this.refreshTimer.restart();
     }
     
     @Override
